The country picker shows every country as one long list, and the adapter has no way to narrow it down. Scrolling to find one country among dozens is slow on a phone. The names are Spanish, so many carry accents ("Perú", "México"), and a simple text match would miss what users actually type. The adapter should be able to show only the countries whose name contains a typed query, ignoring case and accents, and go back to the full list when the query is cleared. Selection must keep pointing at the right country while a filter is applied.

Right now the adapter keeps a single list, elements, handed in by the constructor. onBindViewHolder reads elements.get(position), getItemCount returns its size (or 0 when null or empty), and getItemAt(position) returns this.elements.get(position). A tap stores holder.getAdapterPosition() in selectedPosition and then calls the listener. The caller reacts to that tap with countryAdapter.getItemAt(countryAdapter.getSelectedPosition()). There is no way to show a subset of rows, so the caller cannot put a search box above the list without rebuilding the adapter each time.

I want to keep two lists. A new allElements field holds the full list from the constructor and never changes. elements becomes "the rows currently shown". In the constructor both point at the same list object, so without a filter every existing path behaves exactly as today: same reference, same size, same items at the same positions. onBindViewHolder, getItemCount and getItemAt keep reading elements. Because the caller's tap positions come from the RecyclerView, they are positions within the shown rows. getItemAt therefore has to index the shown list, and it already does, so the pairing of getSelectedPosition and getItemAt keeps returning the country that was tapped.

The new public method is filter(String query). It normalizes the query, and if that comes out empty it restores elements to allElements. Otherwise it builds a fresh ArrayList of the countries whose normalized name contains the normalized query. After either branch it sets selectedPosition to null and calls notifyDataSetChanged. I also add clearFilter as a readable shorthand for filter(null), which a search field's close button can call.

Clearing selectedPosition matters. A stored position only means something relative to the rows that were on screen when it was set. After the filter changes, position 2 is a different country, or no country at all. Leaving the old number in place would make getItemAt quietly return the wrong country or throw an index error. Null is the state the field already has before the first tap, and its comment already documents that. I extend that comment to say the filter also resets it. Callers that read the selection only inside the tap listener, as the current caller does, are unaffected, because a tap always sets a fresh position before the listener runs.

Normalization lives in a private static helper, normalize. It returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Decomposing first is what lets "Perú" become "peru", so a user who skips the accent still finds it. Locale.ROOT avoids locale-dependent lowercasing surprises such as the Turkish dotless i. Trimming the query means a search box holding only spaces counts as "no filter" instead of matching nothing. The country name comes from getName, which is passed to setText today and is probably a String. The helper accepts a null name and treats it as empty, so a country with no name simply never matches a non-empty query. A null entry in the list is skipped the same way.

An alternative the framework suggests is implementing android.widget.Filterable and returning a Filter. That runs matching on a background thread and publishes results through a callback. For a country list of at most a couple of hundred short strings that machinery is heavier than the problem, and it makes the result arrive asynchronously. A caller that filters and then reads getItemCount or getItemAt right away would then see stale data. A plain synchronous method keeps the adapter's behaviour easy to reason about and needs no extra classes. Replacing the adapter on each keystroke is the other obvious route. It would throw away the listener wiring and the scroll state, and it would push the matching rules into every screen that uses this adapter.

For edge cases: if the constructor received null, allElements is null. filter then just assigns null back to elements, and getItemCount already reports 0 for that. If the list is empty, the loop produces an empty list, which also counts as 0. I copy into a new ArrayList rather than removing from the caller's list, so the list the fragment passed in is never mutated. When the filter is cleared, elements points back at that same object, just as it did after construction. notifyDataSetChanged is blunt but correct here, because the membership and order of rows can change arbitrarily between two queries.

Two examples make the behaviour concrete. Take the list Argentina, Perú, Paraguay. Today there is no filtering, a tap on the first row stores 0, and getItemAt(0) returns Argentina. With the new method, filter("PE") normalizes the query to "pe". The names normalize to "argentina", "peru" and "paraguay", and only "peru" contains "pe". The adapter then shows one row, getItemCount returns 1, and a tap on it stores 0, so getItemAt(0) returns Perú. Calling filter("gua") instead leaves only Paraguay. Calling filter("   ") normalizes to empty, restores all three rows and clears any selection.

Besides the fields, the constructor and the new methods, a few comments need updating. The header comment describing the adapter gains a sentence about filtering. The selectedPosition comment now says the field is cleared on every filter change. The getItemAt comment should say that positions refer to the rows currently shown. The new code needs imports for java.text.Normalizer, java.util.ArrayList and java.util.Locale. Everything else stays as it is, including the reused payment-method row layout, the click handling and the null-safe item count.

Tests for this adapter should pin down several things. With no filter, getItemCount and getItemAt match the constructor's list. An accented name matches an unaccented, differently cased query. A blank or null query restores the full list. After filter, getSelectedPosition returns null even if a row was selected before. A position obtained after filtering maps through getItemAt to the filtered country, not the original one at that index. The caller's list is never modified. The null-list case should also keep getItemCount at 0 after calling filter with a non-empty query.

@@ -3,6 +3,9 @@
  * selection flow: a tap stores the row's adapter position in selectedPosition and then calls the
  * listener given to the constructor. That listener can call getSelectedPosition and getItemAt to
  * find the chosen country.
+ *
+ * The rows can be narrowed with filter, which matches country names ignoring case and accents.
+ * Positions always refer to the rows currently shown.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -19,14 +22,23 @@
 import com.galvedex.cotodigital.R;
 import com.galvedex.cotodigital.model.user.GetCountriesResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ListUserViewHolder>{
 
     private Context context;
     private List<GetCountriesResponse.Country> elements;
     /**
-     * Null until the first row tap or a setSelectedPosition call.
+     * The full list given to the constructor. elements holds the rows currently shown, which is
+     * this same list while no filter is applied.
+     */
+    private List<GetCountriesResponse.Country> allElements;
+    /**
+     * Null until the first row tap or a setSelectedPosition call, and cleared again whenever the
+     * filter changes, because positions then refer to a different set of rows.
      */
     public Integer selectedPosition;
     private View.OnClickListener onClickListener;
@@ -34,6 +46,7 @@
     public CountryAdapter(Context context, List<GetCountriesResponse.Country> elements, View.OnClickListener listener) {
         this.context = context;
         this.elements = elements;
+        this.allElements = elements;
         this.onClickListener = listener;
     }
 
@@ -81,10 +94,50 @@
     }
 
     /**
+     * Returns the country at a position among the rows currently shown, so it matches the
+     * position stored by a row tap even while a filter is applied.
      * Throws for an index out of range, and for a null position when it is unboxed.
      */
     public GetCountriesResponse.Country getItemAt(Integer position) {
         return this.elements.get(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents, so
+     * "peru" matches "Perú". A null or blank query shows the full list again. The selected
+     * position is cleared, since it referred to the previous rows.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty() || allElements == null) {
+            elements = allElements;
+        } else {
+            List<GetCountriesResponse.Country> filtered = new ArrayList<>();
+            for (GetCountriesResponse.Country country : allElements) {
+                if (country != null && normalize(country.getName()).contains(normalizedQuery)) {
+                    filtered.add(country);
+                }
+            }
+            elements = filtered;
+        }
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, the same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark, then drops the marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
